The startup code in the plugin class is hard to follow. The repeating flame task and the arena-file scan each bury their real work four or five levels deep in loops and conditions. The particle logic is also written inline inside the scheduler call. I want both flattened into short, readable steps, with exactly the same behaviour for players and for saved arena files.

Right now onEnable passes runTaskTimer a lambda that loops over every arena. Inside it sits one if for a running arena with a holder, a lookup of the holder, and a second if for the holder being non-null and online. Only then is the spawnParticle call reached, at the deepest level. The arena loop in loadConfigData looks much the same. It checks the listFiles result for null, loops over it, filters by the ".yml" suffix inside the loop, and only then builds the Arena and reads pos1, pos2 and spawn. In both places the useful work sits under layers of guards, and the scheduling and file-listing code is mixed up with the per-item work.

I plan to move each per-item body into its own private method. The scheduler then takes a method reference, this::showHolderFlames, so the schedule line reads as a schedule. Inside that method the two guards become early continue statements: skip an arena that is not playing or has no tntPlayerUuid, and skip a holder that is null or offline. The spawnParticle call keeps exactly the same arguments. For the file scan, the suffix test moves into listFiles itself through a two-argument lambda, which resolves to a FilenameFilter. A null result ends the method early, and each remaining file goes to loadArena. I prefer this to simply inverting the existing ifs in place. Inverting alone would still leave the Arena construction tangled with directory handling. A named method per file also gives the "Main.yml" comment a natural home.

Behaviour has to stay identical. The filter sees the same name that file.getName() returned before, so a directory that happens to end in ".yml" is treated as it was. listFiles with a filter returns null under the same conditions as without one, so the null case still loads no arenas. The name is still derived with replace(".yml", ""), and the map key is still name.toLowerCase(). Nothing in CommandManager, Arena or GameListener has to change, because arenas, lobbyLocation, returnLocation, arenaOf, loadConfigData and saveConfigData keep their names and signatures. The new methods are private. The comment above the scheduler call, about flames every 5 ticks at 2.2 blocks, stays accurate.

Two examples. A data folder holds "Main.yml" and "notes.txt". Today the loop visits both, the suffix check skips the text file, and "main" maps to an Arena named "Main". After the change listFiles returns only Main.yml, and loadArena produces the same "main" entry with the same locations. For particles, take an arena with isPlaying true whose holder has logged off. Today the inner if fails and nothing spawns. After the change the second continue fires and nothing spawns either. A playing arena whose holder is online gets five FLAME particles at 2.2 blocks up in both versions.

A test should check that loading a folder with a mix of ".yml" and other files yields only the expected lowercase keys, with pos1, pos2 and spawn filled in. It should also confirm that the existing lookups, such as arenas.get("a"), still resolve.

@@ -37,16 +37,7 @@
         getServer().getPluginManager().registerEvents(new GameListener(this), this);
 
         // Every 5 ticks, flames appear 2.2 blocks above each active holder.
-        Bukkit.getScheduler().runTaskTimer(this, () -> {
-            for (Arena arena : arenas.values()) {
-                if (arena.isPlaying && arena.tntPlayerUuid != null) {
-                    Player tntPlayer = Bukkit.getPlayer(arena.tntPlayerUuid);
-                    if (tntPlayer != null && tntPlayer.isOnline()) {
-                        tntPlayer.getWorld().spawnParticle(Particle.FLAME, tntPlayer.getLocation().add(0, 2.2, 0), 5, 0.2, 0.2, 0.2, 0.02);
-                    }
-                }
-            }
-        }, 0L, 5L);
+        Bukkit.getScheduler().runTaskTimer(this, this::showHolderFlames, 0L, 5L);
 
     }
 
@@ -66,21 +57,30 @@
         returnLocation = getConfig().getLocation("return");
         File folder = new File(getDataFolder(), "arenas");
         if (!folder.exists()) folder.mkdirs();
-        File[] files = folder.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.getName().endsWith(".yml")) {
-                    // "Main.yml" gives the name "Main" and the key "main", so save writes the same
-                    // file again.
-                    String name = file.getName().replace(".yml", "");
-                    Arena arena = new Arena(name, this);
-                    YamlConfiguration conf = YamlConfiguration.loadConfiguration(file);
-                    arena.pos1 = conf.getLocation("pos1");
-                    arena.pos2 = conf.getLocation("pos2");
-                    arena.spawn = conf.getLocation("spawn");
-                    arenas.put(name.toLowerCase(), arena);
-                }
-            }
+        File[] files = folder.listFiles((dir, fileName) -> fileName.endsWith(".yml"));
+        if (files == null) return;
+        for (File file : files) loadArena(file);
+    }
+
+    private void loadArena(File file) {
+        // "Main.yml" gives the name "Main" and the key "main", so save writes the same
+        // file again.
+        String name = file.getName().replace(".yml", "");
+        Arena arena = new Arena(name, this);
+        YamlConfiguration conf = YamlConfiguration.loadConfiguration(file);
+        arena.pos1 = conf.getLocation("pos1");
+        arena.pos2 = conf.getLocation("pos2");
+        arena.spawn = conf.getLocation("spawn");
+        arenas.put(name.toLowerCase(), arena);
+    }
+
+    /** Puts flames above the online TNT holder of every running arena. */
+    private void showHolderFlames() {
+        for (Arena arena : arenas.values()) {
+            if (!arena.isPlaying || arena.tntPlayerUuid == null) continue;
+            Player tntPlayer = Bukkit.getPlayer(arena.tntPlayerUuid);
+            if (tntPlayer == null || !tntPlayer.isOnline()) continue;
+            tntPlayer.getWorld().spawnParticle(Particle.FLAME, tntPlayer.getLocation().add(0, 2.2, 0), 5, 0.2, 0.2, 0.2, 0.02);
         }
     }
 
